A session's type only reaches the view as one string, such as "Legendado | 3D". When a movie has many sessions, viewers usually choose between dubbed and subtitled first. A screen that wants to list sessions under those headings must split that text and recognise the audio words itself. We want to turn a list of sessions into groups by audio version. Each group carries its heading, and each session in it carries the rest of its type without the audio part. Sessions with no audio information come last. The existing sessionType text must stay exactly as it is.

Today SessionTime.toViewModel builds sessionType in one expression. It passes a label for every flag to listOfNotNull, drops the labels whose flag is false, and joins the remainder with " | ". The first three entries, "Dublado", "Legendado" and "Audio Original", say which audio version the session has. The entries from "3D" onwards say other things about the session. Once the labels are joined, that difference is gone, and the view model holds only the finished text.

That text is fine for one line beside one session, but it is a poor basis for a list ordered by audio version. A view would have to split sessionType on the separator and keep its own copy of the three audio words to know which parts are audio. If a label were reworded here, that view would quietly group sessions wrongly. The flags are available in this mapper, so the separation belongs here, before the text is joined.

The smallest sound step is to make the split explicit in one place. I let a private toLabels function return a SessionLabels object with two lists, audio and features, built from the same flag checks in the same order. sessionType then becomes audio followed by features, joined with the same separator. The audio labels already come first in the present list, so concatenating the two lists yields the same sequence as now for every combination of flags.

On top of that I add a list mapper, toAudioGroups, which returns SessionAudioGroupVM objects. Each has an audioLabel and its sessions. I wrap each session in a GroupedSessionVM, which holds the complete SessionTimeVM and a featuresLabel. The wrapper matters because a row under the heading "Legendado" should not repeat "Legendado", while sessionType has to go on containing it. Adding a field to SessionTimeVM would be the other option, but that class is constructed with named arguments here and is probably constructed elsewhere too, so a separate type is the compatible choice.

Take a session with isSubtitled and is3D set and every other flag false. Under the present lines its sessionType is "Legendado | 3D". Under the new lines toLabels gives audio = ["Legendado"] and features = ["3D"], so sessionType is still "Legendado | 3D". In the grouped result the session sits under audioLabel "Legendado" with featuresLabel "3D".

Now take a list of three sessions: A has only is3D set, B has only isDubbed set, and C has both isDubbed and is3D set. Mapped one by one today, they give "3D", "Dublado" and "Dublado | 3D", and nothing ties B and C together. The new list mapper gives two groups. The first is "Dublado" with B, whose featuresLabel is empty, and C, whose featuresLabel is "3D". The second has an empty audioLabel and holds A with featuresLabel "3D". A comes first in the input, yet its group comes last, because a block without a heading at the top of the screen would be confusing.

A session can have more than one audio flag set, since the present code checks each flag independently. With both isSubtitled and isOriginalAudio set, I have two choices: list the session under both headings, or give the combination its own heading. I choose the second, so the heading becomes "Legendado | Audio Original". Every session then appears exactly once, and the number of rows matches the number of sessions passed in. Duplicated rows would make one showing look like two.

Ordering needs care because the type of sessionHour is not something I want to rely on for sorting. groupBy keeps keys in order of first appearance and keeps the elements of each group in input order, so the caller's order survives. sortedBy on audioLabel.isEmpty() is stable and puts false before true, so it only moves the unlabelled group to the end. An empty input list gives an empty result, with no placeholder group.

The separator is now used in three places: sessionType, the group heading and featuresLabel. I therefore put it in a private constant, so that the three texts cannot drift apart. The comment on toViewModel says that the flags are named in the order below, which stops being accurate once the list lives in toLabels, so it has to point there. The file header calls SessionTime.toViewModel the entry point, and it should now describe two. toLabels runs three times per session in the grouped path, once each for the heading, sessionType and featuresLabel, but it only builds two short lists, so I see no reason to carry the result around.

Tests should first pin down sessionType: a session with no flag set gives an empty string, a subtitled 3D session gives "Legendado | 3D", and a session with every flag set gives all labels in today's order. For the groups, I would cover the three-session example above, a session with two audio flags that appears once under the combined heading, two audio versions interleaved in the input to prove that order is kept, and the empty list. One further check should confirm that the wrapped session equals what toViewModel returns for the same input, provided that SessionTimeVM compares by value, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Converts domain session, cinema, movie and age-rating models into the view models that the movie
- * info view displays. SessionTime.toViewModel is the entry point: it copies the session fields and
- * calls the Cine and Movie mappers. The Movie mapper in turn calls the age-rating mapper, so one
- * call builds the whole nested SessionTimeVM. All of them are extension functions that keep no
- * state, so they can be called in any order.
+ * info view displays. There are two entry points. SessionTime.toViewModel maps one session: it
+ * copies the session fields and calls the Cine and Movie mappers. The Movie mapper in turn calls
+ * the age-rating mapper, so one call builds the whole nested SessionTimeVM.
+ * List<SessionTime>.toAudioGroups maps several sessions and groups them by audio version. All of
+ * them are extension functions that keep no state, so they can be called in any order.
  */
 package com.weltanix.presentation.scene.tickets.movieinfo
 
@@ -13,9 +14,31 @@
 import com.weltanix.domain.model.SessionTime
 import com.weltanix.presentation.scene.movies.MovieAgeRatingVM
 
+private const val LABEL_SEPARATOR = " | "
+
+/**
+ * The sessions of one audio version. audioLabel is the heading, such as "Legendado"; it is empty
+ * for the sessions with no audio flag set.
+ */
+data class SessionAudioGroupVM(
+        val audioLabel: String,
+        val sessions: List<GroupedSessionVM>
+)
+
+/**
+ * A session inside an audio group. featuresLabel is its sessionType without the audio part, which
+ * the heading of the group already shows.
+ */
+data class GroupedSessionVM(
+        val session: SessionTimeVM,
+        val featuresLabel: String
+)
+
+private class SessionLabels(val audio: List<String>, val features: List<String>)
+
 /**
  * Maps a domain session to its view model; showTimeId becomes id. sessionType names every flag set,
- * in the order below, joined by " | ": a subtitled 3D session gives "Legendado | 3D". With no flag
+ * in toLabels order, joined by " | ": a subtitled 3D session gives "Legendado | 3D". With no flag
  * set, it is empty.
  */
 fun SessionTime.toViewModel() = with(this) {
@@ -26,10 +49,36 @@
             cine = cine.toViewModel(),
             movie = movie.toViewModel(),
             auditoriumNumber = auditoriumNumber,
-            sessionType = listOfNotNull(
+            sessionType = toLabels().run { audio + features }.joinToString(LABEL_SEPARATOR)
+    )
+}
+
+/**
+ * Groups the sessions by audio version. A session with several audio flags goes under one combined
+ * heading, so each session appears once. Groups and their sessions keep the order of the list,
+ * except that the group with no audio label comes last.
+ */
+fun List<SessionTime>.toAudioGroups(): List<SessionAudioGroupVM> =
+        groupBy { it.toLabels().audio.joinToString(LABEL_SEPARATOR) }
+                .map { (audioLabel, sessions) ->
+                    SessionAudioGroupVM(audioLabel, sessions.map { it.toGroupedViewModel() })
+                }
+                .sortedBy { it.audioLabel.isEmpty() }
+
+private fun SessionTime.toGroupedViewModel() = GroupedSessionVM(
+        session = toViewModel(),
+        featuresLabel = toLabels().features.joinToString(LABEL_SEPARATOR)
+)
+
+/** Names the flags that are set, audio versions apart from the rest, each list in display order. */
+private fun SessionTime.toLabels() = with(this) {
+    SessionLabels(
+            audio = listOfNotNull(
                     "Dublado".takeIf { isDubbed },
                     "Legendado".takeIf { isSubtitled },
-                    "Audio Original".takeIf { isOriginalAudio },
+                    "Audio Original".takeIf { isOriginalAudio }
+            ),
+            features = listOfNotNull(
                     "3D".takeIf { is3D },
                     "CineMaterna".takeIf { isMat },
                     "Dbox".takeIf { isDbox },
@@ -37,7 +86,7 @@
                     "XD".takeIf { isXD },
                     "Ingresso Azul".takeIf { isBlue },
                     "Imax".takeIf { isImax }
-            ).joinToString(" | ")
+            )
     )
 }
 
